While the presenter is still handling a tap on "for me" or "for a friend", both buttons on the recipient screen stay active. A second tap, or a quick tap on the other button, sends another choice, which can open the confirmation or the friend picker twice, or both at once. Only the first choice should count until the presenter answers. After an error the user should be able to try again, and coming back from the friend picker should offer the choice again. Leaving the app and returning while a choice is pending must not re-open it.

Right now the two click handlers pass every tap straight to the presenter, and the presenter answers later through navigateRewardForMe, navigateRewardForFriend or showError. The comment on onClickForMe says the binding uses a debounced listener. ButterKnife's debouncing only drops taps that land before the main looper's next pass, so it stops taps in the same frame and nothing more. The presenter is built with an interactor, so the answer probably comes back asynchronously. Until it does, both buttons stay enabled and each tap becomes another presenter call.

Here is what that means with concrete taps. Tap "for me" twice, about a few hundred milliseconds apart. Today presenter.onClickForMe runs twice, so navigateRewardForMe can run twice: two confirmation screens start, and finish is called twice. Tap "for a friend" and then "for me" before the picker appears. Today both calls go out, so the picker may open over a screen that is also starting the confirmation and finishing. With the fix, the first tap disables both buttons. The second tap hits a disabled button and never reaches the presenter, so only the first choice is sent.

The cause sits in this screen, not in the presenter. The view is the only place that knows a button was pressed and can stop further presses cheaply. So I disable the choice in the view, before the presenter is called. The order matters because the presenter might answer synchronously. If showError or navigateRewardForFriend runs inside the presenter call, its state change has to come after the disable, not get overwritten by it. I also need a field for the "for me" button, bound to the id the click binding already uses. A small private helper switches both buttons together, since a pending choice has to block the other option too, not just the same one.

Re-enabling is the harder part. After navigateRewardForMe the screen finishes, so nothing needs restoring. After showError the user should be able to retry, so showError enables the buttons before the snackbar appears. The friend path is different because the screen stays alive and back from the picker lands here again. I could re-enable right after ChooseFriendGiveRewardActivity.start. But the picker takes a moment to appear, and a fast tap in that window would get through again. Re-enabling in onResume is wrong as well. onResume also fires when the user comes back to the app while a request is still pending, and that would re-open the choice too early.

So I use onRestart, which only runs after this screen was stopped. I gate it with a flag that navigateRewardForFriend sets just before starting the picker. On the way back, onRestart clears the flag and enables both buttons. If the user leaves the app mid-request and returns, the flag is unset, so the buttons stay disabled until the presenter answers. The flag is a plain field. After recreation, such as rotation, the buttons come back in their layout default, which is probably enabled, and the flag starts false. That matches today's behaviour for a fresh screen.

setData hides the friend button for rewards that cannot be given away. Enabling or disabling a GONE button is harmless, and the comment saying its click binding stays attached is still true. The comment on onClickForMe claims the method only forwards the tap, which will no longer be true, so I reword it. The comment in navigateRewardForFriend about back returning here gets a note that the choice is enabled again at that point.

No caller has to change. LoyaltyRewardsActivity still starts the screen through start with the same extras. The generated binding still calls onClickForMe and onClickForFriend with the same names, and the test that checks the started component class is unaffected. The presenter contract is untouched, so the presenter keeps calling the same view methods.

A Robolectric test should cover a few cases. After clicking "for me", both buttons are disabled and a second performClick does not reach a mocked presenter. After showError, both buttons are enabled again. After navigateRewardForFriend followed by a restart, both buttons are enabled. A restart without a prior navigateRewardForFriend leaves disabled buttons disabled.

@@ -53,8 +53,18 @@
      */
     @BindView(R.id.btn_newme_choose_recipient_reward_for_friend)
     Button btn_for_friend;
+    /**
+     * Disabled together with btn_for_friend while the presenter handles a choice.
+     */
+    @BindView(R.id.btn_newme_choose_recipient_reward_for_me)
+    Button btn_for_me;
 
     private ChooseRecipientRewardPresenter presenter;
+    /**
+     * Set when the friend picker is opened, so the choice is offered again only on the way back
+     * from it.
+     */
+    private boolean friendPickerOpened;
 
     /**
      * Both extras are Parcelable and are read back in onCreate under the same keys.
@@ -89,6 +99,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the friend picker the choice is open again; a restart for any other reason,
+        // such as returning to the app while a choice is still being handled, leaves it as it is.
+        if (friendPickerOpened) {
+            friendPickerOpened = false;
+            setChoiceEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs while the views are still bound.
         presenter.destroy();
@@ -96,16 +117,28 @@
     }
 
     /**
-     * The binding class wires this through a debounced listener; the method only forwards the tap.
+     * The binding class wires this through a debounced listener, which only drops taps within the
+     * same frame; the buttons are therefore disabled here until the presenter answers.
      */
     @OnClick(R.id.btn_newme_choose_recipient_reward_for_me)
     void onClickForMe() {
+        setChoiceEnabled(false);
         presenter.onClickForMe();
     }
 
     @OnClick(R.id.btn_newme_choose_recipient_reward_for_friend)
     void onClickForFriend() {
+        setChoiceEnabled(false);
         presenter.onClickForFriend();
+    }
+
+    /**
+     * Both buttons are switched together, so a choice cannot be made twice, or changed, while the
+     * presenter is still answering the first one.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        btn_for_me.setEnabled(enabled);
+        btn_for_friend.setEnabled(enabled);
     }
 
     @Override
@@ -142,13 +175,17 @@
 
     @Override
     public void navigateRewardForFriend(LoyaltyRewardItem loyaltyRewardItem, MemberCode memberCode) {
-        // This screen is not finished, so back from the picker returns here; a successful gift
-        // later clears it by returning to the rewards screen with CLEAR_TOP.
+        // This screen is not finished, so back from the picker returns here, where onRestart
+        // enables the choice again; a successful gift later clears it by returning to the rewards
+        // screen with CLEAR_TOP.
+        friendPickerOpened = true;
         ChooseFriendGiveRewardActivity.start(this, loyaltyRewardItem, memberCode);
     }
 
     @Override
     public void showError() {
+        // The choice failed, so both buttons are enabled again for another try.
+        setChoiceEnabled(true);
         // The snackbar needs a view of this screen to attach to, and the reward name serves.
         showSnackbarMessage(tv_reward_name, R.string.newme_choose_recipient_reward_error, Snackbar.LENGTH_LONG);
     }
